The push-settings screen repeats the same logic in several places, and the copies could drift apart. The "device allows push settings" check on bit 10 of controlBit2 is written out separately for the row tap and for the settings icon. The row tap also holds an empty copy of that check. The null-guarded adapter redraw is pasted into the switch listener, the receiver and the handler, even though a method for it already exists. The duplicate-name scan is hand-rolled. Consolidate these without changing what the screen shows, sends or opens.

The problem is duplication. Three tests of the push-settings capability are spelled out in full as `((loginRsp.getControlBit2() >> 10) & 0x01) == 1`. Two of them sit inside `onItemClick`, and the first of those guards an empty block that does nothing. The third sits in `getView` and decides whether `pushSettingImageView` is visible. The comments in both places say the row tap and the icon are meant to use "the same bit". That promise holds only as long as someone keeps three copies of the expression in step by hand.

I want one private predicate, `supportsPushSetting(LoginRsp)`, that returns true only when the login response is non-null and bit 10 is set. Folding the null check into it matters. In `getView`, the existing code branches on `loginRsp != null` and sets `View.GONE` in the else branch. In `onItemClick`, a null response skips the whole block. Both outcomes match a predicate that treats null as false, so the `getView` branch shrinks to a single `setVisibility` call with a ternary. The click path loses one nesting level, and the empty if block goes away entirely.

The values stay the same. If controlBit2 is 0x400, then (0x400 >> 10) & 1 is 1, so the icon shows and a tap goes on to `initPushParameter`. If controlBit2 is 0x3FF, the result is 0, so the icon is hidden and the tap is ignored. A null login response hides the icon and ignores the tap. All three outcomes hold before and after the change. The example that used to sit beside the click-path comment moves to the predicate's javadoc, next to the expression it describes.

The second duplication is the redraw. `changeState()` already does exactly `if (deviceAdapter != null) deviceAdapter.notifyDataSetChanged();`. The same three lines are nevertheless pasted three times into `onCheckedChanged`: for the missing push id, for the failed type-1 bind, and for the fall-through of other push types. They appear again in the FAIL branch of `LocalBroadcastReceiver` and in the 601/602 case of `ProcessHandler`. I replace each copy with `changeState()`. `ProcessHandler` is a static nested class, but it already reaches into the activity through `mAlarmManagerActivity.deviceAdapter`, so calling the private `changeState()` on that instance is just as legal. I also adjust `changeState`'s comment to say that the other redraws go through it.

Inside `onCheckedChanged`, `dev.getLoginRsp()` is called up to nine times, and `getPushType()` is repeated across a chain of comparisons. The later intent building then tests `dev.getLoginRsp() != null` twice in a row, once to set `pushid` and once to set `pushtype`. I read the login response into a local once, and the push type into a local within the first block. The two null-guarded blocks become one block that sets `pushid` and then `pushtype`. Putting extras into a `Bundle` in a different order cannot change what the service receives, because the keys are independent. The existing comment about a missing login response sending only the name and DVR id still holds, so I move it above the merged block. Taking the local assumes `getLoginRsp()` is a plain getter. That is probably so, and the whole listener runs on the main thread in one pass anyway.

I keep the control flow of the listener exactly as it is. Types 0 and 3 still return after clearing `usedPush` when the push id is null, empty or the literal "null". Type 1 still returns when `Utils.hasBind` is false or the static token is empty. Every other type still redraws and falls through to the service request. I considered pulling the push-id emptiness test into its own helper, but it appears only once. A helper there would add a name without removing any duplication, so I leave it in place.

The third spot is `refreshDevicesData`. It special-cases `count == 0` and then walks the list by index with an `isExsit` flag. The whole thing amounts to "append the name unless the list already contains it", and `groupList.contains(devName)` says exactly that. Take a list of [A, B]. A device with DVR id 7 named B leaves the list as [A, B] under both versions, and a device named C gives [A, B, C] under both. The only difference comes with a null device name on a non-empty list. The old loop dereferences the name and throws a NullPointerException there, while `contains` handles null and appends it once. No correct caller can rely on that crash, so I accept the difference.

In the receiver, the `DEVICE_BIND_SUCCESSFUL` branch first checks `bundle.getInt("pushtype") == 3`, then reads the same key into `pushtype` and tests `pushtype == 3 && handler != null` again. The inner check can never fail once the outer one has passed, so I reduce it to `dvrId != -1 && handler != null`. Message 100 still carries the same bundle. Since the FAIL branch and this branch sit only a few lines apart, I treat them as one place in the receiver.

I deliberately leave several things alone. The public static `isOnLine` is read by the push receiver elsewhere, so it stays. The intent actions, the bundle keys (`pushid`, `pushtype`, `devicename`, `dvrId`, `del_flag`) and the handler message codes also stay, because the service and the settings screen depend on them. `setpushPlatformAdapter`, `checkPushStateAndShowDialog` and `checkPlayServices` are outside this concern. The order of work in `onResume` stays as it is too.

I also considered simplifying the receiver's long chain of `intent.getAction().equals(...)` calls by reading the action into a local. That is cosmetic and touches many lines without removing any logic, so I keep it out of scope. The capability check, the redraw and the name scan are the pieces whose copies could realistically diverge.

A test should pin down four things. First, a logged-in device with controlBit2 0x400 shows the settings icon, and a tap on it opens `AlarmConfigSetActivity` when `initPushParameter` returns a positive id. With 0x3FF, the icon is gone and a tap opens nothing. Second, a device with a null login response shows no icon. Third, sending 601 with the DVR id of an already listed name does not grow the list, while a new name is appended at the end. Fourth, switching on a type-0 device with the push id "null" shows the not-supported toast, clears `usedPush` and starts no service. Switching on a type-2 device with `usedPush` false still starts the enable action with `pushtype` 2 in the extras.

@@ -126,26 +126,13 @@
      * device named C gives [A, B, C].
      */
     private void refreshDevicesData(int iDvrID) {
-        int count = groupList.size();
         EyeHomeDevice eyeHomeDevice = mDevManager.getEyeHomeDeviceByDvrID(iDvrID);
         if (eyeHomeDevice != null) {
-            if (count == 0)
-                groupList.add(eyeHomeDevice.getDeviceName());
-            else {
-                boolean isExsit = false;
-                for (int i = 0; i < count; i++) {
-                    String devName = groupList.get(i);
-                    if (eyeHomeDevice.getDeviceName().equals(devName)) {
-                        isExsit = true;
-                        break;
-                    }
-                }
-                if (!isExsit) {
-                    groupList.add(eyeHomeDevice.getDeviceName());
-                }
-            }
-        }
-
+            String devName = eyeHomeDevice.getDeviceName();
+            if (!groupList.contains(devName)) {
+                groupList.add(devName);
+            }
+        }
     }
 
     /**
@@ -165,10 +152,19 @@
     }
 
     private void changeState() {
-        // Does nothing until onResume has created the adapter.
+        // Redraws every row; the switch listener, the receiver and the handler all redraw through
+        // here. Does nothing until onResume has created the adapter.
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the device allows push settings, that is when bit 10 of controlBit2 is set. A null
+     * login response gives false. Example: 0x400 gives (0x400 >> 10) & 1 = 1, while 0x3FF gives 0.
+     */
+    private boolean supportsPushSetting(LoginRsp loginRsp) {
+        return loginRsp != null && ((loginRsp.getControlBit2() >> 10) & 0x01) == 1;
     }
 
     @Override
@@ -273,25 +269,18 @@
              // Taps on a missing device, an offline device or one with no login response are
              // ignored with no message.
              if (dev != null && dev.isLogined()) {
-                 LoginRsp loginRsp = dev.getLoginRsp();
-                 if (loginRsp != null) {
-                     if (((loginRsp.getControlBit2() >> 10) & 0x01) == 1) {
-
-                     }
-                     // The settings screen opens only when bit 10 of controlBit2 is set, the same
-                     // bit getView uses to show the settings icon, and initPushParameter returns a
-                     // positive id. Example: 0x400 gives (0x400 >> 10) & 1 = 1, while 0x3FF gives
-                     // 0.
-                     if (((loginRsp.getControlBit2() >> 10) & 0x01) == 1) {
-                         int dvrID = mScDevice.initPushParameter(dev.getDvrId());
-                         if (dvrID > 0) {
-                             Intent intent = new Intent();
-                             Bundle bundle = new Bundle();
-                             bundle.putString("pushid", dev.getPushId());
-                             intent.putExtras(bundle);
-                             intent.setClass(getApplicationContext(), AlarmConfigSetActivity.class);
-                             startActivity(intent);
-                         }
+                 // The settings screen opens only when supportsPushSetting accepts the login
+                 // response, the same test getView uses to show the settings icon, and
+                 // initPushParameter returns a positive id.
+                 if (supportsPushSetting(dev.getLoginRsp())) {
+                     int dvrID = mScDevice.initPushParameter(dev.getDvrId());
+                     if (dvrID > 0) {
+                         Intent intent = new Intent();
+                         Bundle bundle = new Bundle();
+                         bundle.putString("pushid", dev.getPushId());
+                         intent.putExtras(bundle);
+                         intent.setClass(getApplicationContext(), AlarmConfigSetActivity.class);
+                         startActivity(intent);
                      }
                  }
              }
@@ -315,59 +304,53 @@
                 showToast(R.string.msg_connect_failed);
                 return;
             }
-            if (dev.getLoginRsp() != null) {
+            LoginRsp loginRsp = dev.getLoginRsp();
+            if (loginRsp != null) {
+                int pushType = loginRsp.getPushType();
                 // Types 0 and 3 need a push id. An empty string or the literal text "null" counts
                 // as missing.
-                if (dev.getLoginRsp().getPushType() == 0 || dev.getLoginRsp().getPushType() == 3) {
+                if (pushType == 0 || pushType == 3) {
                     // When the id is missing, the push flag is cleared and the rows redrawn, so
                     // getView moves the switch back to off.
                     if (dev.getPushId() == null || dev.getPushId().equals("") || dev.getPushId().equals("null")) {
                         showToast(R.string.push_notsupport);
                         dev.setUsedPush(false);
-                        if (deviceAdapter != null) {
-                            deviceAdapter.notifyDataSetChanged();
-                        }
+                        changeState();
                         return;
                     }
-                } else if (dev.getLoginRsp().getPushType() == 1) {
+                } else if (pushType == 1) {
                     // Type 1 needs Utils.hasBind to be true and a non-empty static token in
                     // PushRegisterIntentService; otherwise the redraw puts the switch back to the
                     // stored push state.
                     if (!Utils.hasBind(AlarmManagerActivity.this) || PushRegisterIntentService.baiduToken == null
                             || PushRegisterIntentService.baiduToken.equals("")) {
                         showToast(R.string.baidu_init_error_msg);
-                        if (deviceAdapter != null) {
-                            deviceAdapter.notifyDataSetChanged();
-                        }
+                        changeState();
                         return;
                     }
                 } else {
                     // Other push types redraw but do not return, so the service request below is
                     // still sent.
-                    if (deviceAdapter != null) {
-                        deviceAdapter.notifyDataSetChanged();
-                    }
+                    changeState();
                 }
             }
 
             Intent intent = new Intent(AlarmManagerActivity.this, PushRegisterIntentService.class);
             Bundle data = new Bundle();
-            if (dev.getLoginRsp() != null) {
-                if (dev.getLoginRsp().getPushType() == 1) {
+            // With no login response, neither pushid nor pushtype is set and only the name and DVR
+            // id go to the service.
+            if (loginRsp != null) {
+                if (loginRsp.getPushType() == 1) {
                     // For type 1 the id sent is the device MAC converted from bytes to a UTF-8
                     // string, and that string is also stored in the database under the device's
                     // DVR id.
-                    String str = AppUtil.byteToUTF8Str(dev.getLoginRsp().getMacAddr());
+                    String str = AppUtil.byteToUTF8Str(loginRsp.getMacAddr());
                     data.putString("pushid", str);
                     mDBhelper.updataDevMacAddr(str, dev.getDvrId());
                 } else {
                     data.putString("pushid", dev.getPushId());
                 }
-            }
-            // With no login response, neither pushid nor pushtype is set and only the name and DVR
-            // id go to the service.
-            if (dev.getLoginRsp() != null) {
-                data.putInt("pushtype", dev.getLoginRsp().getPushType());
+                data.putInt("pushtype", loginRsp.getPushType());
             }
             data.putString("devicename", dev.getDeviceName());
             data.putInt("dvrId", dev.getDvrId());
@@ -497,14 +480,9 @@
             // On every bind, the listener is detached before setChecked and attached after it, so
             // drawing the state does not trigger it.
             holder.pushSwitcher.setOnCheckedChangeListener(onCheckedChangeListener);
-            LoginRsp loginRsp = dev.getLoginRsp();
-            if (loginRsp != null) {
-                // The settings icon shows under the same bit-10 test that lets a row tap open the
-                // settings screen.
-                holder.pushSettingImageView.setVisibility(((loginRsp.getControlBit2() >> 10) & 0x01) == 1 ? View.VISIBLE : View.GONE);
-            } else {
-                holder.pushSettingImageView.setVisibility(View.GONE);
-            }
+            // The settings icon shows under the same supportsPushSetting test that lets a row tap
+            // open the settings screen; a missing login response hides it.
+            holder.pushSettingImageView.setVisibility(supportsPushSetting(dev.getLoginRsp()) ? View.VISIBLE : View.GONE);
             return convertView;
         }
 
@@ -536,9 +514,7 @@
                     || intent.getAction().equals("com.dallatia.intent.action.DEVICE_UNBIND_FAIL")) {// 添加|删除设备失败
                 // A redraw after failure puts switches back to each device's stored push state
                 // once the wait dialog is gone.
-                if (deviceAdapter != null) {
-                    deviceAdapter.notifyDataSetChanged();
-                }
+                changeState();
             } else if (intent.getAction().equals("com.dallatia.intent.action.SHOW_ALARM_DIALOG")) {// 弹出对话框
                 showNotificationDialog(intent);
             } else if (intent.getAction().equals("com.dallatia.intent.action.DEVICE_BIND_SUCCESSFUL")
@@ -551,14 +527,11 @@
                     EyeHomeDevice dev = mDevManager.getEyeHomeDeviceByPushID(pushId);
                     if (dev != null) {
                         int dvrId = mScDevice.initPushParameter(dev.getDvrId());
-                        if (dvrId != -1) {
-                            int pushtype = bundle.getInt("pushtype");
-                            if (pushtype == 3 && handler != null) {
-                                Message msg = handler.obtainMessage();
-                                msg.what = 100;
-                                msg.setData(bundle);
-                                handler.sendMessage(msg);
-                            }
+                        if (dvrId != -1 && handler != null) {
+                            Message msg = handler.obtainMessage();
+                            msg.what = 100;
+                            msg.setData(bundle);
+                            handler.sendMessage(msg);
                         }
                     }
                 }
@@ -588,9 +561,7 @@
                     case 601:
                     case 602:
                         mAlarmManagerActivity.refreshDevicesData(msg.arg2);
-                        if (mAlarmManagerActivity.deviceAdapter != null) {
-                            mAlarmManagerActivity.deviceAdapter.notifyDataSetChanged();
-                        }
+                        mAlarmManagerActivity.changeState();
                         break;
                     // Opens the settings screen with the bind-success bundle, so it gets pushid
                     // and pushtype as the broadcast sent them.
